The collision fallback inside CompactHashMap.put is harder to read than it should be. The code that moves all entries into a LinkedHashMap sits in the middle of the insertion path. It steps through the slots with an index that doubles as a stop flag, guards against an empty map it cannot meet there, and relies on a variable declared well before the place that uses it. Please simplify this so that put reads as an insertion and the switch can be understood on its own. Behaviour must stay exactly the same: threshold, entry order, return values, modification counting and serialized form.

The branch taken when bucketLength is at least 9 does a whole storage conversion inline. It works out a capacity, copies every slot into a LinkedHashMap, puts that map into storedTable, nulls nextStorage, keys and values, adds 32 to tableAndEntryInfo, and only then performs the put the caller asked for. None of the steps is wrong. The trouble is that a reader following an insertion has to get through a page of something else before reaching the ordinary case of linking a new slot.

The copy loop is the awkward part. copyIndex is both the slot number and a signal: it starts at 0, is set to -1 when the map is empty, and is set to -1 again once it reaches this.size, because the while condition only asks whether it is non-negative. It is also declared next to bucketLength, before the chain walk, although the walk has no use for it. All of this amounts to visiting slots 0 up to size - 1, which a plain for loop bounded by this.size says directly.

The isEmpty check goes with it. The branch needs bucketLength to be at least 9, and as that appears to count entries met in one bucket, the map should hold at least nine entries by then. So the guard is probably dead. I don't have to lean on that, though: a loop testing i < this.size before its first pass copies nothing for size 0, which is just what the guard arranges today. Dropping it is safe whichever way one reads the branch.

I want the conversion in its own private method that returns the new map, leaving put with one statement that converts and forwards the pending key and value. Tidying the loop where it stands would be a smaller step, but put would still hold the whole conversion. I also considered passing in the tableMask that put already has. It probably equals the recomputed currentMask, but then the method would depend on its caller handing over the right number. Computing 1 << (this.tableAndEntryInfo & 31) inside keeps it self-contained, and it is the same value as currentMask + 1, without subtracting one and adding it back.

Take a table whose low five bits hold 4, with nine entries in slots 0 to 8 all in one bucket, and a tenth key landing there too. Today currentMask is 15, the LinkedHashMap is created with capacity 16 and load factor 1.0f, and copyIndex runs from 0 to 8, becomes 9, compares equal to size and turns into -1. With the for loop the capacity is 1 << 4, again 16, and i runs from 0 to 8 and stops at 9. Both then put the tenth key last and return null for it. With bucketLength at 8, neither version enters the branch at all.

The order of the side effects matters, so I keep it. The fields are only replaced after the copy has finished, so a key whose hashCode throws during copying leaves the array storage in place, as it does now. The count goes up by 32 once, before the pending put. this.size is not reset by the present branch, and I leave that alone as well. One small difference is that keys and values are read into locals once rather than on every pass; that could only matter if a key's own methods changed the map during the copy, which is not a supported use.

The method should be private for more than tidiness. The class has its own writeObject, so instances are meant to be serialized, and if it declares no serialVersionUID, which should be confirmed, the default one is computed from non-private methods among other things. A public helper could then make previously saved data unreadable, while a private one leaves that value alone. Other classes reach this map through put, delegateMapOrNull and the storage fields, and none of those names or types changes.

A test should use keys with a constant hashCode and distinct equals. Ten of them should push the map over the threshold, after which delegateMapOrNull returns a map, iteration gives insertion order, every key still finds its value, and the tenth put returns null. Nine such keys should leave delegateMapOrNull returning null. Checking that keys, values and nextStorage are null after the switch, and that a serialization round trip keeps all ten pairs, would cover the rest.

@@ -286,7 +286,6 @@
         } else {
             int hashPrefixMask = ~tableMask;
             int hashPrefix = hashObject & hashPrefixMask;
-            int copyIndex = 0;
             int bucketLength = 0;
             int entryIndex;
             int entryPrefix;
@@ -307,33 +306,7 @@
             } while (element != 0);
             // Too many collisions in one bucket: move all entries into a LinkedHashMap delegate.
             if (bucketLength >= 9) {
-                int currentMask = (1 << (this.tableAndEntryInfo & 31)) - 1;
-                LinkedHashMap linkedHashMap = new LinkedHashMap(currentMask + 1, 1.0f);
-                if (isEmpty()) {
-                    copyIndex = -1;
-                }
-                // Copies slots in index order 0..size-1 into the delegate. copyIndex = -1 ends the
-                // loop, and an empty map skips it entirely.
-                while (copyIndex >= 0) {
-                    Object[] currentKeys = this.keys;
-                    currentKeys.getClass();
-                    Object entryKey = currentKeys[copyIndex];
-                    Object[] currentValues = this.values;
-                    currentValues.getClass();
-                    linkedHashMap.put(entryKey, currentValues[copyIndex]);
-                    copyIndex++;
-                    if (copyIndex >= this.size) {
-                        copyIndex = -1;
-                    }
-                }
-                // From here on delegateMapOrNull returns this LinkedHashMap and the array fields
-                // are null.
-                this.storedTable = linkedHashMap;
-                this.nextStorage = null;
-                this.keys = null;
-                this.values = null;
-                this.tableAndEntryInfo += 32;
-                return linkedHashMap.put(key, value);
+                return switchToDelegateMap().put(key, value);
             }
             if (newSize > tableMask) {
                 // resizeTable links the new slot into the new table itself, so the old chain tail
@@ -549,6 +522,27 @@
         return this.storedTable == null;
     }
 
+    /**
+     * Copies slots 0..size-1 in index order into a LinkedHashMap and makes it the delegate. From
+     * then on delegateMapOrNull returns that map and the array fields are null.
+     */
+    private Map switchToDelegateMap() {
+        Map delegateMap = new LinkedHashMap(1 << (this.tableAndEntryInfo & 31), 1.0f);
+        Object[] keyArray = this.keys;
+        keyArray.getClass();
+        Object[] valueArray = this.values;
+        valueArray.getClass();
+        for (int i = 0; i < this.size; i++) {
+            delegateMap.put(keyArray[i], valueArray[i]);
+        }
+        this.storedTable = delegateMap;
+        this.nextStorage = null;
+        this.keys = null;
+        this.values = null;
+        this.tableAndEntryInfo += 32;
+        return delegateMap;
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
         // The stream gets the entry count followed by key, value pairs. Array storage is written
